The fare screen test starts reading rows as soon as any price view appears in the list, yet the sold-out case depends on the second fare. If that row is late, the case dies on a null pointer that explains nothing. It also never checks which fare the disabled button belongs to. The test should begin only when both fares are there and confirm each row's fare.

The wait in open() ends when list.findViewById(R.id.tv_price) returns something. That call searches the whole list and stops at the first match, so one fare row is enough to satisfy it. aSoldOutFareCannotBeBooked then calls fareRow(1), which asks for adapter position 2 and dereferences itemView straight away. findViewHolderForAdapterPosition returns null for a row that has no laid-out holder, so the condition being waited for is weaker than what the test goes on to use.

Take a list holding the header and only the first fare. Under the present lines the wait succeeds, fareRow(0) works, and fareRow(1) throws a NullPointerException that names neither the fare nor the wait. Under the new lines the holder at position 2 is null, so the condition stays false and the wait goes on, with another layout on each check. If the second row never comes, the failure belongs to the wait labelled "both fares", which points at the real trouble. With both rows present the condition is true and the tests proceed as they do now. Probably both fares usually arrive in a single layout pass, which would hide the gap in everyday use.

The second weakness is in the sold-out case itself. It asserts that one button is enabled and the next is not, but nothing ties either row to a fare. A second row showing the wrong price with a disabled button would pass. Checking the price first, ¥680 for the row that can be booked and ¥1680 for the sold-out one, makes the enabled state a statement about a particular fare. The ¥ prefix on the second price is my inference from how the first fare is displayed, since both rows probably share the same binding.

I could put a null check in fareRow alone, but that would only improve the message while leaving the test free to start too early. Counting the list's children would be looser, because a count does not say that the rows are fares. Asking for each position and for a tv_price inside it matches exactly what the tests read. The position arithmetic, with the header at row 0, should live in one place, so the wait and fareRow both go through the same lookup. I also considered clicking the sold-out button and expecting no notice, but performClick calls the listener even on a disabled view, so that would not imitate a user's tap.

One consequence is that open() now demands the second fare for every test that calls it, including any that read only the first. That seems right for a reply that always holds two fares. It does rely on the test layout being tall enough for the header and both rows, which the sold-out case already needs. Both enabled-state assertions stay, and the opening comment has to say that both rows are awaited.

@@ -1,7 +1,7 @@
 /*
  * Opens the flight fare screen with flight f-1 against a detail reply that holds two fares, one
  * with tickets left and one with none. The helper open() checks that the request names the flight.
- * It then waits until a fare row has been laid out and keeps the screen and its list in fields for
+ * It then waits until both fare rows are laid out and keeps the screen and its list in fields for
  * the tests. The tests read the flight header and the first fare row. They click the booking
  * button, which shows a notice, and the rules link, which starts the web screen. Last, they
  * compare which booking buttons are enabled.
@@ -75,16 +75,28 @@
         assertTrue(request, request.contains("\"flightId\":\"f-1\""));
         list = activity.findViewById(R.id.recyclerview);
         // Layout runs inside the wait, because fare rows exist only once the list lays out after
-        // the reply arrives.
-        host.waitUntil("the fares", () -> {
+        // the reply arrives. Both rows must be there, because the sold-out fare is the second one.
+        host.waitUntil("both fares", () -> {
             host.layout(activity);
-            return list.findViewById(R.id.tv_price) != null;
+            return isFareLaidOut(0) && isFareLaidOut(1);
         });
     }
 
+    private boolean isFareLaidOut(int index) {
+        RecyclerView.ViewHolder holder = fareHolder(index);
+        return holder != null && holder.itemView.findViewById(R.id.tv_price) != null;
+    }
+
+    /**
+     * The holder of a fare, or null while its row is not laid out.
+     */
+    private RecyclerView.ViewHolder fareHolder(int index) {
+        // row 0 is the flight header
+        return list.findViewHolderForAdapterPosition(index + 1);
+    }
+
     private View fareRow(int index) {
-        // row 0 is the flight header
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        return fareHolder(index).itemView;
     }
 
     @Test
@@ -120,8 +132,14 @@
     @Test
     public void aSoldOutFareCannotBeBooked() {
         open();
-        assertTrue(fareRow(0).findViewById(R.id.textView64).isEnabled());
+        // The price ties each row to its fare, so the button state is read for the right one.
+        View available = fareRow(0);
+        assertEquals("¥680", UserScreenTestHost.text(available.findViewById(R.id.tv_price)));
+        assertTrue(available.findViewById(R.id.textView64).isEnabled());
+
+        View soldOut = fareRow(1);
+        assertEquals("¥1680", UserScreenTestHost.text(soldOut.findViewById(R.id.tv_price)));
         // ticketNum 0 is what disables the second fare's booking button.
-        assertFalse(fareRow(1).findViewById(R.id.textView64).isEnabled());
+        assertFalse(soldOut.findViewById(R.id.textView64).isEnabled());
     }
 }
